Output from long-running scripts is copied into its log file without any bound, so a chatty or runaway process can fill the disk. It should be possible to cap how many bytes of stream data go into the file. Once the cap is hit, the file should hold a clear marker where the output was cut off, and the rest of the input should still be read, so the process never stalls on a full pipe. Callers need a way to ask whether output was cut and how much was kept. Current behaviour must stay the default.

Today `run` opens the output file, writes whatever `writeOnStart` returns, and then copies every chunk that `is.read(buff)` delivers into the file through `processWrite`. The chunks are up to 1024 bytes. After the input ends it writes the `writeOnStop` text. Nothing limits how much of the stream ends up on disk. The processors are attached to a child process's stdout and stderr, so one script that loops printing errors produces a log file as large as its output, with nothing on our side to stop it.

The cap has to sit in this class. It is the one place that sees each chunk before it reaches the file, and the same constructor feeds the stdout and stderr logs of the script runner as well as the stderr log of the process task. I plan to add a second constructor that takes a `long maxBytes`. The existing two-argument constructor delegates to it with -1, and any negative value means no limit, so every current caller behaves exactly as before. A `final` field holds the limit. A `copied` counter and a `truncated` flag sit next to the existing `used` flag.

Where the limit applies matters. It should count only bytes copied from the stream, not the header or trailer that subclasses like the start/stop marking processor add. Those are small, and the caller controls them. A subclass's markers should not eat into the budget meant for the process output. So the existing private `processWrite(byte[], int, OutputStream)` stays as the raw writer, and a new private `processData` sits in front of it for stream chunks only. If `copied + count` exceeds `maxBytes`, it writes only the part that still fits, `maxBytes - copied`, sets `truncated` and returns false. Otherwise it writes the whole chunk and returns true. The comparison is strictly greater-than. Input of exactly `maxBytes` bytes therefore fits completely and is not flagged: the next read returns -1 and the loop ends normally. `truncated` means that bytes really were dropped.

Once a chunk overflows, the loop writes a truncation notice and breaks. The notice comes from a new protected hook, `writeOnTruncate(long limit)`, in line with the existing `writeOnStart` and `writeOnStop`. Subclasses can reword it or return null to suppress it, and it goes through the same String `processWrite`, which uses the platform charset. The default puts a bracketed line between line separators stating the limit. After the break, `writeOnStop` is still written, so a subclass's end marker appears after the truncation notice rather than being lost.

Stopping the copy must not stop the reading. If we stopped consuming stdout, the child would block once the pipe buffer fills and never exit, and the runner would hang waiting for it. The open-failure branch already handles this case with an inline loop that reads into a 1024-byte `discard` array until -1. I am pulling that loop into a private `drain()` method. The open-failure branch and the new truncation path then share one implementation instead of two copies. In the open-failure branch it stays wrapped in the same try/catch that ignores the IOException, so the open failure remains the one reported. On the truncation path it runs inside the main try, after `writeOnStop`. A read error there is recorded in `failure`, just like a read error during the copy would be, and the stream is still closed in the finally block.

I considered draining only after the file is closed, so the log handle is released sooner. But that moves reading outside the try/finally structure and forces a second decision about which failure wins. The file is flushed after every write anyway, so keeping it open a little longer while draining costs nothing visible. Another option was to stop writing silently and keep looping over the same `while`. That would mix the copy and discard logic in one loop and run the limit check on every discarded chunk. The early break plus `drain()` is clearer.

One comment becomes inaccurate. The javadoc on `used` says it stays false only when the input was empty and both hooks returned null. With a limit of 0, a non-empty input copies nothing. If `writeOnTruncate` also returns null, `processData` never calls `processWrite`, because it skips the write when the allowed count is zero, and `used` stays false even though there was input. The comment needs to say that `used` stays false only when no stream data was copied and every hook returned null. The file is then deleted through `finalizeUnused`, which is the right outcome for a log that holds nothing. The class header comment also needs to mention the optional limit, the notice and the draining.

For callers, `isTruncated()` and `getBytesCopied()` expose the new state, next to `getFailure()`. Like `failure`, these fields are written on the processor's thread. The runner probably reads them only after the copy has finished, as it already does for `getFailure`, so I keep them as plain fields to match that.

Here is an example, assuming reads return full chunks. Take a limit of 2000 and an input of 3000 bytes. Under the present lines all 3000 bytes land in the file. Under the new lines the first chunk of 1024 is copied in full, leaving `copied` at 1024. The second chunk of 1024 would reach 2048, which is more than 2000, so only 976 bytes are written, `copied` becomes 2000 and `truncated` is set. Then come the notice and the stop text, and the remaining 952 bytes are read and thrown away. With the two-argument constructor and the same input, `maxBytes` is -1, the check never triggers, and the file receives the same 3000 bytes as today.

If the output file cannot be opened, nothing changes: `failure` holds the FileNotFoundException, the input is drained, `copied` stays 0 and `truncated` stays false. If a read fails partway, `truncated` keeps whatever value it had, and `copied` reports what actually reached the file.

A test should pin down several cases. With no limit, the output is byte-for-byte the input plus header and trailer. Input exactly at the limit gives an untruncated file of that size. Input one byte over the limit gives a file of exactly `maxBytes` data bytes followed by the notice and then the trailer, `isTruncated()` true, and the input stream read to its end. A limit of 0 with a null-returning `writeOnTruncate` and no header or trailer leaves no file behind.

@@ -3,6 +3,9 @@
  * Subclasses can supply text to write before and after the copy through writeOnStart and
  * writeOnStop. Any failure is stored for getFailure rather than thrown. If nothing was written at
  * all, the output file is passed to finalizeUnused, which deletes it.
+ * An optional byte limit caps how much stream data reaches the file; once it is hit, the text from
+ * writeOnTruncate is written and the rest of the input is read and discarded so the producer never
+ * blocks on a full pipe.
  */
 package com.garnolor.adt.resources;
 
@@ -23,14 +26,27 @@
   private Exception failure = null;
   private File outputFile; 
   /**
-   * Set by every write, even a zero-byte one; it stays false only when the input was empty and
-   * both hooks returned null.
+   * Set by every write, even a zero-byte one; it stays false only when no stream data was copied
+   * and every hook returned null.
    */
   private boolean used = false;
+  /** Most bytes of stream data copied into the file; negative means no limit. */
+  private final long maxBytes;
+  private long copied = 0;
+  private boolean truncated = false;
 
   public StreamLogProcessor(InputStream input, File outputFile) {
+    this(input, outputFile, -1);
+  }
+
+  /**
+   * @param maxBytes the most bytes of stream data copied into the file; negative means no limit.
+   *     Text from the hooks does not count towards it.
+   */
+  public StreamLogProcessor(InputStream input, File outputFile, long maxBytes) {
     this.is = input;
     this.outputFile = outputFile;
+    this.maxBytes = maxBytes;
   }
   
   protected String writeOnStart() throws IOException {
@@ -40,6 +56,12 @@
   
   protected String writeOnStop() throws IOException {
     return null;
+  }
+
+  protected String writeOnTruncate(long limit) throws IOException {
+    // Written once, right after the last copied byte; returning null writes no notice.
+    return System.lineSeparator() + "[output truncated after " + limit + " bytes]"
+        + System.lineSeparator();
   }
   
   protected void finalizeUnused(File file ) {
@@ -62,6 +84,30 @@
     os.flush();
   }
 
+  /**
+   * Copies stream data, honouring the byte limit. Returns false once the limit cuts the data
+   * short, in which case only the part that still fits has been written.
+   */
+  private boolean processData(byte[] data, int count, OutputStream os) throws IOException {
+    int allowed = count;
+    if (maxBytes >= 0 && copied + count > maxBytes) {
+      allowed = (int) (maxBytes - copied);
+      truncated = true;
+    }
+    if (allowed > 0) {
+      processWrite(data, allowed, os);
+      copied += allowed;
+    }
+    return !truncated;
+  }
+
+  private void drain() throws IOException {
+    byte[] discard = new byte[1024];
+    while (is.read(discard) != -1) {
+      // discard
+    }
+  }
+
   @Override
   public void run() {
     OutputStream os = null;
@@ -71,10 +117,7 @@
       // If the file cannot be opened, the failure is recorded and the input is read and discarded.
       failure = e;
       try {
-        byte[] discard = new byte[1024];
-        while (is.read(discard) != -1) {
-          // discard
-        }
+        drain();
       } catch (IOException ignored) {
         // the open failure is the one reported
       }
@@ -86,9 +129,16 @@
       
       int count = -1;
       while ((count = is.read(buff)) != -1) {
-        processWrite(buff, count, os);
+        if (!processData(buff, count, os)) {
+          processWrite(writeOnTruncate(maxBytes), os);
+          break;
+        }
       }
       processWrite(writeOnStop(), os);
+      if (truncated) {
+        // Keep reading so the producer does not block on a full pipe.
+        drain();
+      }
     } catch (Exception e) {
       // Also catches exceptions from the subclass hooks; the stream is still closed in finally.
       failure = e;
@@ -105,6 +155,14 @@
   public Exception getFailure() {
     return failure;
   }
+
+  public boolean isTruncated() {
+    return truncated;
+  }
+
+  public long getBytesCopied() {
+    return copied;
+  }
   
   
 }
